When a session is bookmarked or unbookmarked, the bookmark is stored before its reminder is added or removed. If the reminder step fails, the bookmark stays changed while the reminder does not. A bookmarked session can then go without a reminder, or a removed one can still fire. The exception also escapes the button's click handler. The bookmark should keep its earlier state when the reminder cannot follow. A button press that fails should leave the button showing the real state and tell the user which session failed, instead of crashing. Direct callers of setBookmarked should get a failure that names the session and the operation.

Today setBookmarked hands the item to the parent controller first. Then, for a Session, it calls mReminderHelper.addReminder with the id, start time and title, or mReminderHelper.removeReminder with the id. Nothing guards the second step. If the helper throws, the parent has already stored the new bookmark state and the exception propagates as is. Bookmark storage and reminders are then out of step. Take bookmarking a session titled "Keynote" whose reminder cannot be added: it ends up bookmarked with no reminder. Take unbookmarking it when the reminder cannot be removed: it leaves the agenda but the reminder still goes off.

The click paths in bindBookmarkButton make this worse. Each path calls setBookmarked and then onChanged, all inside an OnClickListener or a dialog's positive-button callback. The helper's exception leaves the listener uncaught and takes the app down with it. The button's selected state is also never corrected. The comment about reading state at click time assumes the stored bookmark is trustworthy, and after a half-done change it is not.

I want setBookmarked to be all or nothing for sessions. Before storing, I read the prior state with isBookmarked(session.id), which the file already uses. Inside a try around the reminder call, I catch any RuntimeException, hand the prior state back to super.setBookmarked, and throw a new exception. It carries the original cause and a message that names the operation and the title. For "Keynote" the message reads: Could not add the reminder for "Keynote"; the bookmark was left unchanged. Restoring the recorded prior state is safer than restoring !bookmarked. A direct call of setBookmarked(session, true) on an already bookmarked session must not unbookmark it when the reminder fails.

The thrown type is a small private subclass of IllegalStateException. Outside code can still catch it as IllegalStateException. Inside the class, the click handling can tell "reminder failed and the bookmark was restored" apart from any other IllegalStateException. Another such exception, perhaps from the parent's storage, would not have been rolled back, and showing it as a handled failure would mislead. That one keeps propagating as it does today.

For the button, the three click paths go through one private method instead of repeating the try. It calls setBookmarked and, on success, onChanged. On the reminder failure it sets the button back to isBookmarked(session.id), shows an AlertDialog with the exception's message and android.R.string.ok, and skips onChanged, because nothing changed. The dialog builder is already used in this class for the removal question, so I take no new dependency. The message is plain text built in code rather than a resource, since no string resource this class already references fits it. The title makes clear which session failed. The confirmation path still changes nothing until the positive button is pressed, and cancel still only dismisses.

Before this change, a press that bookmarks "Keynote" with a failing reminder store ends in a crash with the bookmark saved. After it, the stored bookmark is false again, the button is unselected, and a dialog shows the message above. A successful press behaves exactly as before: storage, reminder, then onChanged. Non-session items still get only the parent's bookmark, because the prior-state read and the try both sit behind the instanceof Session check.

One edge case: the rollback call to super.setBookmarked could itself throw. In that case the storage exception propagates, which is no worse than today and is the honest outcome. The class documentation for setBookmarked needs a sentence about the rollback, so its contract stays true. Direct callers of setBookmarked, probably the fragments that build this controller, now see an IllegalStateException wrapping the helper's exception instead of the raw one. They also find the bookmark unchanged.

Tests should fake a ReminderHelper that throws from addReminder and check three things: the bookmark is unchanged afterwards, the exception is an IllegalStateException whose cause is the original, and its message contains the title. The same checks apply to removeReminder on an unbookmark. A fourth case: with an item that is already bookmarked, a failing setBookmarked(item, true) leaves it bookmarked. On the button side, a failing click must not call onChanged and must leave isSelected equal to the stored state.

@@ -47,20 +47,16 @@
             // The state is read at click time, not bind time, so bookmark changes that arrived
             // after binding count.
             if (!isBookmarked(session.id)) {
-                setBookmarked(session, true);
-                onChanged.call();
+                changeBookmark(session, true, button, onChanged);
             } else if (withoutConfirmation) {
-                setBookmarked(session, false);
-                onChanged.call();
+                changeBookmark(session, false, button, onChanged);
             } else {
                 // Nothing changes until the positive button is pressed; cancel only dismisses the
                 // dialog, and onChanged is not called.
                 new AlertDialog.Builder(mContext)
                         .setMessage(mContext.getString(R.string.remove_bookmark_question, session.title))
-                        .setPositiveButton(R.string.remove, (dialog, which) -> {
-                            setBookmarked(session, false);
-                            onChanged.call();
-                        })
+                        .setPositiveButton(R.string.remove, (dialog, which) ->
+                                changeBookmark(session, false, button, onChanged))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
@@ -68,21 +64,61 @@
     }
 
     /**
-     * A session also gets its reminder set or removed.
+     * Changes the bookmark and calls onChanged once it is stored. When the reminder cannot follow,
+     * the bookmark has already been put back, so the button shows the stored state again, the user
+     * is told which session failed and onChanged is not called.
+     */
+    private void changeBookmark(Session session, boolean bookmarked, ImageView button, Action0 onChanged) {
+        try {
+            setBookmarked(session, bookmarked);
+        } catch (ReminderException e) {
+            button.setSelected(isBookmarked(session.id));
+            new AlertDialog.Builder(mContext)
+                    .setMessage(e.getMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        onChanged.call();
+    }
+
+    /**
+     * A session also gets its reminder set or removed. If that fails, the session's bookmark is put
+     * back to what it was and an IllegalStateException naming the session is thrown.
      */
     @Override
     public void setBookmarked(SearchableItem item, boolean bookmarked) {
+        // The prior state is read so a failed reminder can restore exactly what was stored.
+        boolean wasBookmarked = item instanceof Session && isBookmarked(((Session) item).id);
         // The bookmark is stored first, whatever the item type.
         super.setBookmarked(item, bookmarked);
         // Only a Session has the id, start time and title a reminder needs; other items are
         // bookmarked without a reminder.
         if (item instanceof Session) {
             Session session = (Session) item;
-            if (bookmarked) {
-                mReminderHelper.addReminder(session.id, session.startMillis(), session.title);
-            } else {
-                mReminderHelper.removeReminder(session.id);
+            try {
+                if (bookmarked) {
+                    mReminderHelper.addReminder(session.id, session.startMillis(), session.title);
+                } else {
+                    mReminderHelper.removeReminder(session.id);
+                }
+            } catch (RuntimeException e) {
+                // A bookmark must never disagree with the reminders, so the stored state goes back.
+                super.setBookmarked(item, wasBookmarked);
+                throw new ReminderException((bookmarked
+                        ? "Could not add the reminder for \""
+                        : "Could not remove the reminder for \"")
+                        + session.title + "\"; the bookmark was left unchanged", e);
             }
         }
     }
+
+    /**
+     * Thrown when a session's reminder could not follow its bookmark and the bookmark was restored.
+     */
+    private static class ReminderException extends IllegalStateException {
+        ReminderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
